The font picker remembers the user's pick only as a grid position. When the fonts are fetched again, for example after the dialog's view is rebuilt, the list is replaced but that old position is kept. The grid then shows nothing as picked, and closing reports whatever font now sits at that position, or crashes if the new list is shorter. When the dialog is recreated, the pick is lost entirely. The picked font should stay the picked font, marked in the grid and reported on close, whatever the order or length of the list that loads. If that font is gone from the new list, it should count as no pick.

Today the dialog tracks the user's pick with a single int, mCurrIndex. The item click handler sets it to the tapped position. The handler also flips every FontTypeModel's selected flag so that only the tapped one is marked. It writes the font value into typeBean and sends the 1001 event. onClick on the close button later does fontTypeData.get(mCurrIndex) and passes that model to onSure, unless mCurrIndex is still -1.

The weakness is in onResponse. Each response clears fontTypeData and rebuilds it from fresh FontTypeModel objects, then calls setNewData. The fresh models carry no selected flag from before, so the grid loses its mark. mCurrIndex is not touched, though. After a second load the index points into a list it was never chosen from. bindView calls fonts() every time it runs, and the comment there says the adapter is reused when the view is rebuilt, so a second load within the same dialog instance is an expected path rather than a corner case.

A concrete case: the first response gives values f/a.ttf, f/b.ttf and f/c.ttf, and the user taps position 1, which is f/b.ttf. Suppose a later response gives f/b.ttf and f/c.ttf. Under the present lines nothing is marked and mCurrIndex is still 1, so closing hands f/c.ttf to onSure, which is not the font the user picked. If the later response gives only f/c.ttf, fontTypeData.get(1) throws IndexOutOfBoundsException from onClick.

A recreated dialog is the other half of the problem. Its fields start over, so mCurrIndex is -1 and nothing is marked, even though the user already tapped a font in the earlier instance. The shared bean in the arguments bundle probably still carries that font, because the click handler mutated it before the state was saved. The grid just does not reflect it.

The fix is to remember the pick by its value, because that is the one thing that identifies a font across responses. Positions are only meaningful within the list they came from. I keep a String field, mCurrValue, next to mCurrIndex. The click handler sets it from the tapped model, with the same (String) cast the handler already uses for setTextFamilyVal, and then passes that string to setTextFamilyVal. The bean receives exactly what it received before. The event is sent exactly as before.

After each response has rebuilt fontTypeData, a small restoreSelection step runs before setNewData. It looks up mCurrValue in the new list, stores the found position or -1 in mCurrIndex, and sets the selected flags accordingly. mCurrIndex therefore always refers to the list the adapter holds: either the position of the picked font in that list, or -1. onClick then needs no further change in logic. Its existing -1 test now also covers the case where the picked font has vanished. Only its comment has to say so.

I considered keeping the index and clamping it to the new list size. That would stop the crash but would still report the wrong font when the order changes, which is the worse failure because it is silent. Another option is to reset mCurrIndex to -1 on every load. That would also avoid the crash but would throw the user's pick away for no reason. Matching by value is the only choice that reports the right font when it is still there and reports nothing when it is not.

The single-selection loop currently lives inline in the click handler. restoreSelection needs the same loop, so I move it into a helper, markSelected(int). It sets each entry's flag to whether its index equals the given position. Passed -1, it clears every flag, which is what a reload without a match needs. The click handler keeps its guard and its notifyDataSetChanged call. restoreSelection does not notify, because setNewData right after it redraws the grid anyway.

The lookup, indexOfValue, returns -1 for a null value, so a dialog where nothing has been tapped stays unmarked, as today. It compares with value.equals on the model's getValue(), which works whether that getter is typed as String or Object. If two entries share a value it takes the first one. That is a reasonable reading, since they would be the same font.

After a load that finds the pick, I also scroll the RecyclerView to it. Otherwise, in a long two-column grid, the marked item could sit off screen and the restored mark would be easy to miss. The scroll uses the recyclerView field that bindView already sets, and it only runs when mCurrIndex is not -1.

For recreation, onSaveInstanceState writes mCurrValue into the out bundle under a private key. onCreate, which already runs before the dialog is built, reads it back when savedInstanceState is not null. The bindView that follows starts a load, and that load's restoreSelection marks the font again. I save the value and not the index for the same reason as above: the response after recreation may list fonts in a different order. This needs the NonNull annotation from androidx.annotation, which sits next to the Nullable import the file already has. BaseDialog is probably a DialogFragment, given setStyle, STYLE_NO_TITLE and dismiss. Its onSaveInstanceState signature still has to be checked, but the standard one takes a non-null Bundle.

Some behaviour deliberately stays the same. onError remains empty, and a failed reload leaves the old list, and therefore the old selection, untouched. When the picked font disappears from a new list, I do not rewrite typeBean or send another event. The bean keeps the last font the user actually tapped, and the dialog simply stops reporting a pick on close. The caller creates the dialog with buildDialog and sets the interface afterwards, and neither step changes. A recreated instance has no interface until someone sets it again, so restoring the value there only affects the marked grid item.

Walking the examples through the new lines: first load of f/a.ttf, f/b.ttf, f/c.ttf, then a tap on position 1, sets mCurrIndex to 1 and mCurrValue to f/b.ttf. A reload giving f/b.ttf and f/c.ttf finds f/b.ttf at 0, marks it, scrolls to it and sets mCurrIndex to 0, so closing reports f/b.ttf. A reload giving only f/c.ttf finds nothing, clears the marks and sets mCurrIndex to -1, so closing just dismisses instead of throwing.

A test should pin down four things. A reload in a different order keeps the same font both marked and reported. A reload without the font clears the mark and makes close skip onSure. Closing before any tap still only dismisses. After a save and restore, the next load marks the previously tapped value. A further check is that exactly one item is flagged selected after a tap, since that loop has moved into the helper.

@@ -3,7 +3,10 @@
  * bindView reads the ModelTypeBean from the arguments, builds the grid, wires the listeners and
  * then starts the request; the response fills fontTypeData and the adapter. Each tap marks one
  * item as selected, writes that font into the shared ModelTypeBean and posts the bean as an event.
- * Closing hands the last tapped item, if there is one, to the optional SelectFontTypeInterface.
+ * The tapped font is remembered by its value, so a reload of the list or a recreation of the dialog
+ * marks the same font again instead of trusting a position from an older list.
+ * Closing hands the last tapped item, if it is in the list loaded last, to the optional
+ * SelectFontTypeInterface.
  */
 package com.ralveza.handwriting.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,19 @@
         // Set in onCreate because the DialogFragment style must be chosen before the dialog is
         // created; it gives a title-less window with the tranDialog theme.
         setStyle(STYLE_NO_TITLE, R.style.tranDialog);
+        // A recreated dialog starts with fresh fields, so the font tapped before is read back here
+        // and marked again once the list has loaded.
+        if (savedInstanceState != null) {
+            mCurrValue = savedInstanceState.getString(KEY_CURR_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept: a position would point at the wrong font if the next response
+        // lists the fonts in another order.
+        outState.putString(KEY_CURR_VALUE, mCurrValue);
     }
 
     /**
@@ -118,7 +135,13 @@
                         model.setValue(fontDataModel.getFontPrefix() + fontDataModel.getFonts().get(i));
                         fontTypeData.add(model);
                     }
+                    // The new list may be in another order or may lack the font tapped before, so
+                    // the pick is looked up again by its value before the grid redraws.
+                    restoreSelection();
                     fontTypeGirdAdapter.setNewData(fontTypeData);
+                    if (mCurrIndex != -1) {
+                        recyclerView.scrollToPosition(mCurrIndex);
+                    }
                 }
 
             }
@@ -126,10 +149,18 @@
     }
 
     /**
-     * Position of the last tapped item; -1 means nothing has been tapped since the dialog was
-     * created.
+     * Position of the last tapped item within the list loaded last; -1 means nothing has been
+     * tapped since the dialog was created, or the tapped font is not in that list.
      */
     private int mCurrIndex = -1;
+
+    /**
+     * Value of the last tapped font, or null if nothing has been tapped. Unlike mCurrIndex it does
+     * not depend on the order of the list, so it is what survives a reload and a recreation.
+     */
+    private String mCurrValue = null;
+
+    private static final String KEY_CURR_VALUE = "currFontValue";
 
     private void initListener() {
         iv_close.setOnClickListener(this);
@@ -138,12 +169,11 @@
             // Keeps a single selection: every entry's flag is set to whether its index equals the
             // tapped position, and then the whole grid redraws.
             if (fontTypeData != null && fontTypeData.size() > 0) {
-                for (int i = 0; i < fontTypeData.size(); i++) {
-                    fontTypeData.get(i).setSelected(i == position);
-                }
+                markSelected(position);
                 fontTypeGirdAdapter.notifyDataSetChanged();
             }
-            typeBean.setTextFamilyVal((String) fontTypeData.get(position).getValue());
+            mCurrValue = (String) fontTypeData.get(position).getValue();
+            typeBean.setTextFamilyVal(mCurrValue);
             // The display name is a fixed prefix plus the 1-based position, so position 0 gets the
             // suffix 1.
             typeBean.setTextFamilyName("字体样式" + (position + 1));
@@ -152,6 +182,40 @@
         });
     }
 
+    /**
+     * Finds the remembered font in the list loaded last, stores its position (or -1) in
+     * mCurrIndex and marks only that entry. The caller redraws the grid afterwards.
+     */
+    private void restoreSelection() {
+        mCurrIndex = indexOfValue(mCurrValue);
+        markSelected(mCurrIndex);
+    }
+
+    /**
+     * Returns the first position whose value equals the given one, or -1 if the value is null or
+     * not in the list.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontTypeData.size(); i++) {
+            if (value.equals(fontTypeData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every entry's flag to whether its index equals the given position; -1 clears them all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < fontTypeData.size(); i++) {
+            fontTypeData.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_set_font;
@@ -162,8 +226,8 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 if (mFontTypeInterface != null) {
-                    // When nothing has been tapped yet there is nothing to report, so the dialog
-                    // only closes.
+                    // When nothing has been tapped yet, or the tapped font is missing from the
+                    // list loaded last, there is nothing to report, so the dialog only closes.
                     if (mCurrIndex == -1) {
                         dismiss();
                         return;
